The category list adapter only lets callers overwrite the selected index. That leaves any rows already on screen unchanged, so moving the blue border means refreshing the list separately. Please offer a call that moves the highlight on a live list, refreshes just the affected rows without a flash, and clears the highlight when given a position outside the list. Existing direct assignments must keep working.

The highlighted row is held in a public int, selectedIndex, which starts at -1. Assigning it is a plain field write, so nothing tells the RecyclerView that a row looks different now. That is fine before the adapter is attached, and HomeFragment, SearchActivity and ZoneFragment all assign the field on an adapter they have constructed. Once rows are on screen, though, the caller has to remember the old index, write the new one and send the notifications itself, or fall back on refreshing everything.

I want the adapter to own that step, since it already knows both the old index and the item count. A method called moveSelection fits. I avoid the name setSelectedIndex because the callers are Kotlin and write adapter.selectedIndex = pos; a Java setter of that name beside the public field would only blur which of the two they reach. The field stays public and silent, so those assignments behave as they do now, and so does the test that reads selectedIndex and expects 3. Its comment should say that writing it refreshes nothing and point to the method.

Take five categories with selectedIndex at 1. Today, writing 3 changes the number and sends no notification, so row 1 can keep its border until something rebinds it. With moveSelection(3), the field becomes 3 and exactly rows 1 and 3 are notified. If moveSelection(9) follows, 9 is outside the five rows, so the field becomes -1 and only row 3 is notified, which leaves nothing highlighted. Storing -1 rather than 9 also means the border cannot appear unexpectedly later if the list grows to ten entries.

The notifications carry a payload. Without one, the default item animator crossfades two holders for a changed item, which shows as a flash; with one, it reuses the same holder. I do not need a payload-aware bind, because RecyclerView's default version of that method forwards to the ordinary onBindViewHolder. That probably sets the label again as well, a negligible cost for two rows. The range check has to cover the old index too: categories is public and may have been replaced by a shorter list, or selectedIndex may have been assigned something out of range. getItemCount already answers 0 for a null list, so in that case every position counts as outside and no row is notified.

Moving to the index already held returns early. The consequence is that someone who writes the field directly on a live list and then calls moveSelection with the same value gets no refresh, so the two styles should not be mixed there. As with any adapter notification, the call belongs in something like a click handler, not in the middle of a layout pass. A test should register an adapter data observer and pin down the notified positions for a move from 1 to 3, for a first selection from -1, for a repeated position, for an out-of-range position, and for a previous index beyond a shortened list.

@@ -27,9 +27,15 @@
 	public Activity activity;
 	public List<String> categories=new ArrayList<String>();
 	/**
-	 * Row to highlight; -1 matches no position, so nothing is highlighted.
+	 * Row to highlight; -1 matches no position, so nothing is highlighted. Writing this field does
+	 * not refresh rows already on screen; use moveSelection for that.
 	 */
 	public int selectedIndex = -1;
+	/**
+	 * Change payload for a moved highlight. Its presence lets the item animator keep the same
+	 * holder instead of crossfading two of them.
+	 */
+	private static final Object HIGHLIGHT_CHANGED = new Object();
 
 	public CategoryAdapter2(Activity activity, List<String> categories) {
 		this.activity = activity;
@@ -42,6 +48,29 @@
 		// A null list is shown as empty rather than failing.
 		if (categories == null) return 0;
 		return categories.size();
+	}
+
+	/**
+	 * Moves the highlight to the given row and refreshes only that row and the one highlighted
+	 * before. A position outside the list, such as -1, clears the highlight.
+	 */
+	public void moveSelection(int position) {
+		int previous = selectedIndex;
+		selectedIndex = hasRow(position) ? position : -1;
+		if (selectedIndex == previous) return;
+		refreshHighlight(previous);
+		refreshHighlight(selectedIndex);
+	}
+
+	private void refreshHighlight(int position) {
+		// The previous index may be -1, or lie past the end if the list has become shorter.
+		if (hasRow(position)) {
+			notifyItemChanged(position, HIGHLIGHT_CHANGED);
+		}
+	}
+
+	private boolean hasRow(int position) {
+		return position >= 0 && position < getItemCount();
 	}
 
 	@Override
